Nav bars built without `countNavBar` get no tag of their own. They reuse whatever tag the last counted build had. On a fresh builder they all get "ArcadeNavBar_0". So an uncounted nav bar can share a tag with the counted one built just before it, and several uncounted nav bars all share one tag. Components that share a tag can clash when they are identified by it.

Every build should get a tag no other build from the same builder has used. Counted builds must keep their current "ArcadeNavBar_N" tags, and `navBarCount` must keep counting only counted builds.

Today `build` bumps `navBarCount` only when `countNavBar` is true. It then always tags the component with `StringUtil.concatStrInt("ArcadeNavBar_", this.navBarCount)`. The tag depends only on the counted-build total, and an uncounted build leaves that total alone. So an uncounted build inherits the tag of the most recent counted build, or "ArcadeNavBar_0" if no counted build has happened yet. The file's header comment even states this ("builds made without it reuse the previous tag"). For a component tag that is a defect, not a feature. Two siblings with the same tag are indistinguishable to anything that looks them up or diffs them by tag.

Take a fresh builder. A counted build gives "ArcadeNavBar_1". An uncounted build right after it gives "ArcadeNavBar_1" again, a collision. Two uncounted builds on a fresh builder both give "ArcadeNavBar_0".

The obvious alternative is to increment `navBarCount` on every build. That changes what `navBarCount` means: the field is public and documented as the count of counted builds, so callers probably read it. A second option is one shared tag sequence with `navBarCount` kept separate. That also shifts the numbers counted builds receive whenever an uncounted build comes first. I would rather leave counted tags exactly as they are today.

So I give uncounted builds their own counter, `uncountedNavBarCount`, and their own tag prefix, "ArcadeNavBar_uncounted_". This keeps counted tags unchanged: the first counted build is still "ArcadeNavBar_1", the second "ArcadeNavBar_2", and so on, whatever uncounted builds happen in between. Uncounted tags can never equal a counted tag, because the prefixes differ after "ArcadeNavBar_". Neither sequence repeats within one builder instance.

With the fix, the fresh-builder examples become the following. Counted then uncounted gives "ArcadeNavBar_1" then "ArcadeNavBar_uncounted_1". Two uncounted builds give "ArcadeNavBar_uncounted_1" and "ArcadeNavBar_uncounted_2".

To do this, I pick the tag inside the existing `if (countNavBar)` block and add an else branch that advances the new counter. The tag is kept in a local `String` and passed to `builder.setTag` where the old expression stood. `concatStrInt` is already used to build the tag argument, so it probably returns a `String`. It stays the only helper involved.

The checks stay where they are. `ComponentUtils.checkArgsTen` still runs before any counter moves. The bit flags, prop assignments, `FlowLogger.finish` call and `Preconditions2.checkNotNull` stay unchanged. The header comment and the Javadoc on `navBarCount` both describe the old tag behaviour, so both need rewording to match. The new field also needs its own short doc.

Edge cases are limited. Counters are per instance and never reset, just like `navBarCount`, so a builder that is recreated starts both sequences at zero again. That matches existing behaviour for counted tags. Integer overflow would need billions of builds on one instance, which is not a realistic concern here.

A test should pin down three things. First, a mix of counted and uncounted builds on one builder yields pairwise distinct tags. Second, counted builds still carry "ArcadeNavBar_1", "ArcadeNavBar_2" and so on regardless of interleaved uncounted builds. Third, `navBarCount` ends equal to the number of counted builds only.

@@ -1,8 +1,9 @@
 /*
  * Fills a nav bar component builder with session, listener, reports, items and layout flags, tags
  * it with a running counter, and runs a required-prop check before returning the built component.
- * The counter advances only when countNavBar is true, so builds made without it reuse the previous
- * tag.
+ * The counted sequence advances only when countNavBar is true; builds made without it draw from a
+ * separate uncounted sequence with its own tag prefix, so no two builds from one instance share a
+ * tag and counted tags keep their numbering.
  */
 package app.core;
 
@@ -13,17 +14,30 @@
 
 public final class ArcadeNavBarBuilder {
     /**
-     * Per-instance count of counted builds, used as the tag suffix; it is never reset here, so it
-     * only grows.
+     * Per-instance count of counted builds, used as the tag suffix of counted builds; it is never
+     * reset here, so it only grows.
      */
     public int navBarCount;
+
+    /**
+     * Per-instance count of builds made without countNavBar, used as the tag suffix of those builds
+     * so they never reuse a counted tag or each other's; it only grows.
+     */
+    private int uncountedNavBarCount;
 
     public ArcadeNavBarBuilder() {}
 
     public final Delegate42 build(FbUserSession session, ReportModel primaryReport, ReportModel secondaryReport, _1KC componentContext, LifecycleListener listener, List list, int index, boolean showBadges, boolean showTitles, boolean isCompact, boolean isRounded, boolean isTablet, boolean countNavBar, boolean isLandscape) {
         ComponentUtils.checkArgsTen(session, 0, listener);
+        String tag;
         if (countNavBar) {
             this.navBarCount++;
+            tag = StringUtil.concatStrInt("ArcadeNavBar_", this.navBarCount);
+        } else {
+            // uncounted builds get their own sequence and prefix so they never share a tag with a
+            // counted build or with each other
+            this.uncountedNavBarCount++;
+            tag = StringUtil.concatStrInt("ArcadeNavBar_uncounted_", this.uncountedNavBarCount);
         }
         Binder42 builder = Delegate42.create(componentContext);
         Delegate42 navBar = builder.delegate;
@@ -33,7 +47,7 @@
         bitSet.set(1);
         navBar.lifecycleListener = listener;
         bitSet.set(0);
-        builder.setTag(StringUtil.concatStrInt("ArcadeNavBar_", this.navBarCount));
+        builder.setTag(tag);
         Delegate42 navBar2 = builder.delegate;
         navBar2.showBadges = showBadges;
         BitSet bitSet2 = builder.flags;
